The hidden password dialog on the About screen only accepts the password through its positive button. Pressing the on-screen keyboard's Done key, or Enter on a remote or hardware keyboard, does nothing useful. On a TV the user then has to leave the field and move the focus down to the button before they can submit. Done and Enter in the password field should submit the password exactly as the button does. A correct password should open the hidden screen, and a wrong one should show the same toast while the dialog stays open.

Today createUserPassDialog gives the positive button an empty listener at build time. Once the dialog is shown, onShow replaces that listener with one that compares the EditText content against the dictionary's easteregg_str_password entry using contentEquals. On a match it starts EasterEggActivity with request code 12346 and dismisses the dialog. Otherwise it shows the wrong-password toast and leaves the dialog open. Nothing is attached to the password field itself, so the only way to submit is to click that button.

That is awkward on a TV, where the focus moves with a D-pad. After typing with the on-screen keyboard, the natural next step is the keyboard's Done key or the remote's Enter. With no editor action listener, Done probably just closes the keyboard, and Enter at best moves focus somewhere. The user still has to find the button. The field should act as a real submit point.

The submit logic lives inside an anonymous View.OnClickListener nested in an anonymous OnShowListener, so a second entry point cannot reuse it as it stands. I will lift it into a private method, submitPassword. It takes the dialog, the EditText, the expected password text and the wrong-password message, and performs exactly the same comparison, launch, dismiss and toast as before. The button listener then reduces to one call, and the editor action listener makes the same call. This keeps a single definition of what "correct" means, including the exact, case-sensitive match the existing comment describes.

Another option would be to have the editor listener call performClick on the positive button. That button's real listener only exists after onShow has run, and the dialog reference is only in hand after builder.create(). A click relayed through the button would also depend on that ordering. Calling a shared method is plainer and does not rely on the button having been swapped yet.

The editor action listener goes on the field right after dialog.setCancelable(false), where the final AlertDialog named dialog already exists. It cannot go where the EditText is first looked up, because the dialog has not been created there. At that earlier point I only call setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards offer a Done key. If the layout makes the field multi-line, the keyboard may still show a newline key instead. That should probably be checked in easter_egg_user_pass, but the hardware Enter handling covers that path as well.

Inside the listener, an actionId of IME_ACTION_DONE submits and returns true. A hardware or remote Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. TextView hands both the key-down and the key-up to the listener, so I submit only on ACTION_DOWN but return true for both. Consuming the key-up matters after a wrong password: otherwise the release could move focus away from the field the user is about to retype in. Any other action returns false, so the default behaviour of other keys stays the same.

Take two example inputs. Suppose the user types the exact text of easteregg_str_password and presses Done. Today nothing is submitted and the dialog stays up with the typed text. With the new lines, submitPassword finds a match, starts EasterEggActivity with request code 12346 and dismisses the dialog. If that activity later returns RESULT_OK, the existing onActivityResult still sets the result and finishes as before. Now suppose the user types "abc" and presses Enter on the remote. Today that does not reach the check at all. With the new lines, the key-down shows the toast with the wrong_pass text, the dialog stays open because submitPassword does not dismiss it on a mismatch, and the key-up is swallowed.

Some behaviour stays exactly as it is. The Cancel button still dismisses through its own listener. The dialog is still not cancelable by back or by tapping outside. The positive button still gets its empty placeholder at build time and is still overridden in onShow. The toast text, the request code and the comparison are unchanged, and nothing about how AboutActivity is started changes for MainActivity. The two new imports are KeyEvent and EditorInfo. TextView is already imported, and the nested TextView.OnEditorActionListener comes with it.

There is one edge case to keep in mind. A fast double press of Enter could in theory call submitPassword twice before the dismiss takes effect. The first key-down dismisses the dialog, so the field loses its window and a second key-down will not normally reach the listener. I do not think that warrants extra state. The javadoc above createUserPassDialog needs a sentence saying that the keyboard's Done or Enter key submits the same way as the positive button, so it stays accurate.

An instrumented test should type the correct password, fire onEditorAction with IME_ACTION_DONE, and assert that the next started activity is EasterEggActivity with request code 12346 and that the dialog is no longer showing. A second case should type a wrong value, send an Enter key-down and key-up, and check that the dialog is still showing and no activity was started. The existing button path should also be clicked once to confirm it still behaves as before, now that it goes through the shared method.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -318,7 +320,8 @@
      * Builds the dialog from the inflated layout. The positive button gets an empty listener at
      * build time and is replaced in onShow, because AlertDialog dismisses itself after its own
      * button listeners run. The replacement listener keeps the dialog open on a wrong password and
-     * shows a toast instead.
+     * shows a toast instead. The keyboard's Done key, or Enter on a remote or hardware keyboard,
+     * submits the password the same way as the positive button.
      */
     private AlertDialog createUserPassDialog(View layout) {
 
@@ -327,6 +330,8 @@
         builder.setView(layout);
 
         final EditText password = (EditText) layout.findViewById(R.id.password);
+        // Ask soft keyboards for a Done key, so the password can be submitted from the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String enter = String.format(Statics.getText(this, R.raw.dictionary,
                 "easteregg_str_enter"));
@@ -359,6 +364,31 @@
         // do.
         dialog.setCancelable(false);
 
+        // The keyboard's Done key, or Enter on a remote or hardware keyboard, submits the password
+        // just like the positive button. The Enter release is consumed too, so it does not move
+        // the focus away from the field after a wrong password.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, password, password_text, wrong_pass);
+                    return true;
+                }
+
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(dialog, password, password_text, wrong_pass);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -369,26 +399,34 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The typed text must match the dictionary's easteregg_str_password entry
-                        // exactly, including case.
-                        if (password.getText().toString().contentEquals(password_text)) {
-                            Intent i = new Intent(AboutActivity.this, EasterEggActivity.class);
-
-                            // Request code 12346 ties this launch to the check in
-                            // onActivityResult.
-                            AboutActivity.this.startActivityForResult(i, 12346);
-
-                            dialog.dismiss();
-                        } else {
-                            Toast toast = Toast.makeText(AboutActivity.this, wrong_pass, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
+                        submitPassword(dialog, password, password_text, wrong_pass);
                     }
                 });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Checks the typed password for both the positive button and the keyboard. The typed text
+     * must match the dictionary's easteregg_str_password entry exactly, including case. A match
+     * starts EasterEggActivity and dismisses the dialog; otherwise the dialog stays open and the
+     * wrong password message is shown as a toast.
+     */
+    private void submitPassword(DialogInterface dialog, EditText password, String passwordText, String wrongPass) {
+
+        if (password.getText().toString().contentEquals(passwordText)) {
+            Intent i = new Intent(this, EasterEggActivity.class);
+
+            // Request code 12346 ties this launch to the check in onActivityResult.
+            startActivityForResult(i, 12346);
+
+            dialog.dismiss();
+        } else {
+            Toast toast = Toast.makeText(this, wrongPass, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
